The add-mobile form has two steps, entering the new number and entering the OTP, but its binding only hands out views. Screen code has to switch them one by one, and the binding offers no way back to the number. We want the binding to move the form either way. In the OTP step the number is locked, the OTP field starts empty and focused, and submit carries a label the screen supplies. Going back undoes this, clears the OTP and wait text, and restores the wait text's original colours. Screens can ask whether the OTP step is showing, and going back outside it changes nothing and says so. Existing field users are unaffected.

The binding today is a holder of views. Its header says as much: it stores the views it is given, names some of them twice, leaves setViewModel to a subclass such as ActivityAddMobileBindingImpl, and offers static inflate methods. Nothing in that description knows that the form has two steps, although the views plainly serve two: mNewMobileInput for the number, and EditOtpHolder for the part that appears once an OTP has been sent.

The consequence shows in the callers. The observer of the send request makes mEditOtpHolder visible itself, picks up the submit button, and recolours mWaitOtpText, while the countdown timer recolours that same text to the primary colour. Each is a one-way change, so a user who mistyped a digit needs a screen that remembers every view touched and what it looked like before. The binding is the one object that holds all of these views together from the moment they exist, so the step switch belongs here.

I could keep a boolean for the current step, but it would be wrong from the first day, because existing code sets the holder's visibility directly and would never update it. So isOtpStep reads mEditOtpHolder.getVisibility() and compares it with View.VISIBLE. Whoever revealed the holder, the answer is right. This relies on the layout starting with the holder hidden, which is probably so given that the observer has to show it, but it is worth checking.

Two things must be remembered to go back, and they need different moments. The wait text's colours have to be read before any countdown runs, so the constructor takes them from WaitOtpText.getTextColors() right after the view is stored. That adds a dereference in the constructor, so every variant of the layout has to contain the view; callers already use it without a null check. The submit label is different: showOtpStep is what replaces it, so that method saves it just before. Reading the label in the constructor would risk saving an empty text if the label comes from the view model, which is bound only later.

Take a button reading "Send" and a typed number 98765. As things stand, after the holder is shown and the button is set to "Verify", the class has no operation that brings "Send" back or hides the holder. With the new methods, showOtpStep("Verify") saves "Send", shows the holder, empties the OTP field, focuses it and disables the number. showMobileStep() then enables the number, still 98765, focuses it, hides the holder, empties the OTP and wait text, restores the colours and "Send", and returns true.

A resend probably calls showOtpStep a second time. The label is saved only while mMobileStepSubmitText is null, so the second call does not save "Verify" over "Send"; it just empties the OTP field for the new code. showMobileStep sets the field back to null, so a later round saves afresh. If the holder was made visible directly, nothing was saved, and going back leaves the button's label as it is instead of blanking it.

When the OTP step is not showing, showMobileStep returns false before touching anything. That matters because the wait text may hold a message the user still needs, and a back handler can use the result to decide whether to leave the screen. The order of calls matters too. Going forward, the focus moves to the OTP field before the number is disabled; going back, the number is enabled and focused before the holder is hidden. Otherwise focus would drop from a disabled or hidden field and the keyboard would probably close.

I disable both mMobileInputLayout and mNewMobileInput. The first normally passes its state to its children, but setting both does not depend on how the layout nests them. Stopping a running countdown stays with the screen, since the binding has no reference to the timer; a screen that goes back without cancelling it would see the next tick write into the emptied text. Emptying the OTP field will also reach the view model if that field is bound both ways, which is what I want.

A test should inflate the form, go forward twice with different labels, go back once, and check the original label, the unchanged number, the empty OTP, the original colours and the true result. A second backward call should return false and leave a text placed in mWaitOtpText alone. One more case should set the holder visible directly and expect isOtpStep to be true.

@@ -3,6 +3,8 @@
  * setViewModel to a subclass such as ActivityAddMobileBindingImpl. The constructor stores the
  * views it is given, finds parent_layout on its own, and then points a second set of fields at
  * some of those same views. The static inflate methods create a binding from the layout.
+ * The form has two steps, entering the new number and entering the OTP. showOtpStep and
+ * showMobileStep move the views from one step to the other.
  */
 package in.gov.torvolin.databinding;
 
@@ -28,6 +30,11 @@
     public final android.widget.TextView mWaitOtpText;
     // variables
     public in.gov.torvolin.viewmodels.ProfileMobileUpdateViewodel mViewModel;
+    // form steps
+    /** Colours that mWaitOtpText starts with, before a countdown recolours it. */
+    private final android.content.res.ColorStateList mWaitOtpTextColors;
+    /** Submit label of the mobile step, saved by showOtpStep; null when none is saved. */
+    private CharSequence mMobileStepSubmitText;
 
     public ActivityAddMobileBinding(Object _bindingComponent, View _root
         , android.widget.LinearLayout EditOtpHolder
@@ -53,6 +60,8 @@
         this.mNewMobileInput = NewMobileInput;
         this.mSubmitButton = SubmitButton;
         this.mWaitOtpText = WaitOtpText;
+        // Read here because the countdown changes the colour later on.
+        this.mWaitOtpTextColors = WaitOtpText.getTextColors();
     // These aliases read the fields assigned just above and so must stay after them. Each alias
     // refers to the same view object as its source field.
     this.inputField = mNewMobileInput;
@@ -61,6 +70,48 @@
     this.secondaryInput = this.mOtpInput;
   }
     public abstract void setViewModel(in.gov.torvolin.viewmodels.ProfileMobileUpdateViewodel viewModel);
+
+  /** True while the OTP holder is visible, whoever made it so. */
+  public boolean isOtpStep() {
+    return mEditOtpHolder.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows an empty OTP field, locks the mobile number and puts submitText on the submit button.
+   * It may be called again in the OTP step, for example after a resend.
+   */
+  public void showOtpStep(CharSequence submitText) {
+    if (mMobileStepSubmitText == null) {
+      mMobileStepSubmitText = mSubmitButton.getText();
+    }
+    mSubmitButton.setText(submitText);
+    mEditOtpHolder.setVisibility(View.VISIBLE);
+    mOtpInput.setText("");
+    // Focus moves before the number is disabled, so that it is never on a disabled field.
+    mOtpInput.requestFocus();
+    setMobileEditable(false);
+  }
+
+  /**
+   * Goes back to editing the mobile number and undoes what showOtpStep did. Returns false, and
+   * changes nothing, when the OTP step is not showing. The caller stops any running countdown.
+   */
+  public boolean showMobileStep() {
+    if (!isOtpStep()) {
+      return false;
+    }
+    setMobileEditable(true);
+    mNewMobileInput.requestFocus();
+    mEditOtpHolder.setVisibility(View.GONE);
+    mOtpInput.setText("");
+    mWaitOtpText.setText("");
+    mWaitOtpText.setTextColor(mWaitOtpTextColors);
+    if (mMobileStepSubmitText != null) {
+      mSubmitButton.setText(mMobileStepSubmitText);
+      mMobileStepSubmitText = null;
+    }
+    return true;
+  }
 
   /**
    * DataBindingUtil inflates activity_add_mobile and returns the binding built for it.
@@ -73,4 +124,9 @@
   public static ActivityAddMobileBinding inflate(android.view.LayoutInflater inflater) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.torvolin.android.R.layout.activity_add_mobile, null, false);
   }
+
+  private void setMobileEditable(boolean editable) {
+    mMobileInputLayout.setEnabled(editable);
+    mNewMobileInput.setEnabled(editable);
+  }
 }
